The code behind tapping the error details is harder to follow than its job requires. It guards against a missing toast text that can never be missing, and the copied report is assembled in one long line where the order of its fields is hard to check. Simplify this path so it reads plainly. The copied text, its timestamp format and the toast must stay exactly as they are.

Tapping `ui.detailsView` does two things: it puts the text from `collectErrorInfo()` on the clipboard under the label "errorInfo", then it shows a short toast. The toast text comes from `getErrorToastText()`, whose return type is a non-null `String`, yet the handler still writes `text ?: "null"`. The right-hand side of that elvis can never be used. It also misleads, because it suggests that a user might see the word "null" in a toast. `currentTimeText()` has a similar leftover: `SimpleDateFormat.format` with a `Date` already returns a `String`, so the trailing `.toString()` does nothing.

The helper `getErrorToastText()` only wraps one `getString` call, and its result is needed only at the point where the toast is shown. I resolve the string directly in `Toast.makeText`, which removes both the local variable and the dead fallback. `Toast.makeText` also has an overload that takes a resource id, and it would be shorter still. I avoid it because it loads the text with `getText`, which keeps any styling in the resource, whereas `getString` returns plain text. A refactor should not depend on how that resource is written.

In `collectErrorInfo()` the real content is the order of four fields, which the KDoc spells out as time, app id, error details, device id. Today that order is buried in one template with three `\n` escapes between the interpolations. A `listOf` with one view text per line, joined with "\n", lets a reader compare the code with the comment directly. I keep reading the values from the views instead of capturing them when the state is bound, so the copied text still reflects what the views hold at the moment of the tap.

The edge case that matters is an empty field. Suppose the views hold "12:30 (UTC) 05.03.2024", an empty app id, "Error(net, timeout)" and "abc". The present template gives the time, a blank second line, the error details and then "abc". `joinToString("\n")` does not skip empty elements, so it gives the same four lines, including the blank one. If the device id is empty as well, both versions end with a newline after the error details. Filtering out blanks would look tidier, but it would shift the lines for anyone who reads the report by position, so I leave them in.

A test should pin down the exact clipboard string for four filled fields and for an empty app id, along with the label "errorInfo". It should also check that the toast shows the string behind `passport_error_slab_toast_text`. The order within the tap handler stays the same, with the copy first and the toast second. The date pattern, the default locale and the use of `Calendar` are untouched, so no imports have to change.

@@ -50,12 +50,12 @@
 
         // Copies the shown error details to the clipboard and confirms with a toast.
         ui.detailsView.onClick {
-            clipboardController.copyToClipboard(
-                "errorInfo",
-                collectErrorInfo()
-            )
-            val text = getErrorToastText()
-            Toast.makeText(ui.ctx, text ?: "null", Toast.LENGTH_SHORT).show()
+            clipboardController.copyToClipboard("errorInfo", collectErrorInfo())
+            Toast.makeText(
+                ui.ctx,
+                ui.ctx.getString(AppResources.string.passport_error_slab_toast_text),
+                Toast.LENGTH_SHORT,
+            ).show()
         }
     }
 
@@ -63,10 +63,13 @@
      * Reads the values back from the text views, so it reflects what performBind last set. The
      * lines run in this order: time, app id, error details, device id.
      */
-    private fun collectErrorInfo(): String {
-        return ui.detailsLayout.run {
-            "${dateTimeTextView.text}\n${appIdTextView.text}\n${errorDetailsTextView.text}\n${deviceIdTextView.text}"
-        }
+    private fun collectErrorInfo(): String = ui.detailsLayout.run {
+        listOf(
+            dateTimeTextView.text,
+            appIdTextView.text,
+            errorDetailsTextView.text,
+            deviceIdTextView.text,
+        ).joinToString("\n")
     }
 
     /**
@@ -76,8 +79,4 @@
     private fun currentTimeText(): String =
         SimpleDateFormat("HH:mm (z) dd.MM.yyyy", Locale.getDefault())
             .format(Calendar.getInstance().time)
-            .toString()
-
-    private fun getErrorToastText(): String =
-        ui.ctx.getString(AppResources.string.passport_error_slab_toast_text)
 }
